The crash handler only wipes the database when the thrown exception itself is recognised as a corrupt-database error. Database failures often reach the top of a thread wrapped in another exception, for example a RuntimeException thrown by a background query with the real SQLite error as its cause. In that case the database is probably not wiped, so the app crashes again on every launch. The handler should also recognise a corrupt-database error anywhere in the cause chain and log that error's own message. The original exception must still be passed on unchanged.

Today `uncaughtException` calls `AppHelpers.isCorruptDatabaseError(t)` once, on the throwable handed to the thread handler. If that returns true, it logs `"Corrupt database: "` followed by the first 120 characters of `t.getMessage()` and calls `AppHelpers.deleteCorruptDatabase(this.app)`. The crash is then forwarded. Nothing looks at `t.getCause()`. The helper probably judges only the object it is given, by type or message. So a corrupt-database error that arrives as the cause of a wrapper is missed.

That matters because of where these errors come from. Database work usually runs on executors and worker threads, and those tend to rethrow failures wrapped in a generic exception. Suppose the wrapper is a `RuntimeException("Exception while computing database live data.")` whose cause is a corruption error with the message "file is not a database (code 26)". With the present lines the check sees only the wrapper and probably returns false. No log line appears, the database stays on disk, and the next launch hits the same corruption. With the new lines the walk reaches the cause and the helper accepts it. The log reads "Corrupt database: file is not a database (code 26) - wiping it before the crash", and the wipe runs before the crash is passed on.

I plan to keep `AppHelpers.isCorruptDatabaseError` as the single judge and apply it to each link of the chain, through a small private static helper in this class. It returns the first matching throwable, or null. I could change the helper in `AppHelpers` to walk causes itself, but other code may call it and rely on its present single-object meaning. Keeping the walk here limits the change to the crash path.

Returning the matching throwable, rather than a boolean, serves the log line. It should show the message of the exception that is actually about the database, not the wrapper's generic text. Cutting to 120 characters and printing a null message as the text null both stay as they are. Those steps now apply to the matching exception, and I am updating the comment there to say so. The forwarding code is untouched: the default handler still receives the original `t` and the original thread, so crash reporting sees the same exception as before.

Cause chains can be cyclic. `initCause` does not stop a cause from pointing back up the chain, and an unbounded loop inside a crash handler would hang the dying process. The walk therefore records every visited throwable in an identity-based set and stops at the first repeat. Identity matters here, because a throwable class could override `equals`. A null `t`, or reaching the end of the chain, simply yields null, which means no wipe. If the helper already accepts the wrapper, the walk returns `t` at the first step, so that case behaves exactly as today. The set needs three `java.util` imports, and the file header comment has to say that the cause chain is searched.

Everything still sits inside the existing `try`/`catch (Throwable)`. Any failure during the walk, for example a `getCause` override that throws, is swallowed, and the crash is forwarded as before. I am not extending the walk to suppressed exceptions. They record secondary failures during cleanup, and a wipe triggered by them would be more surprising than helpful.

A test should pin down four cases. A wrapper around a corrupt-database cause triggers exactly one wipe and logs the cause's message. A chain with no such cause triggers no wipe. A cyclic chain returns promptly without a wipe. In every case the delegate handler receives the very same `Throwable` instance that was thrown.

@@ -1,6 +1,8 @@
 /*
- * Handles uncaught exceptions for the whole process. When the error is recognised as a corrupt
- * database, it logs a shortened message and deletes the database before the crash goes on. It then
+ * Handles uncaught exceptions for the whole process. When the error, or any exception in its cause
+ * chain, is recognised as a corrupt database, it logs a shortened message of that exception and
+ * deletes the database before the crash goes on. It then passes the original exception on, to
+ * the handler it was given; the chain is searched for the matching link first. It then
  * passes the exception to the handler it was given. If there is no such handler, or that handler
  * is this object, it kills the process itself.
  */
@@ -13,6 +15,10 @@
 import com.app.mlounge.CinemaHQApp;
 
 import app.compat.AppHelpers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -32,11 +38,12 @@
         // Any failure in detection, logging or deletion is swallowed, so the crash is always
         // passed on.
         try {
-            if (AppHelpers.isCorruptDatabaseError(t)) {
+            Throwable corrupt = findCorruptDatabaseError(t);
+            if (corrupt != null) {
                 Context context = AppLogger.context;
-                String message = t.getMessage();
-                // The message is cut to 120 characters, and a null message appears as the text
-                // null.
+                String message = corrupt.getMessage();
+                // The message of the matching exception is cut to 120 characters, and a null
+                // message appears as the text null.
                 String text = "Corrupt database: " + (message != null ? StringsKt.take(message, 120) : null)
                         + " - wiping it before the crash";
                 Log.i("CinemaHQApp", text);
@@ -57,4 +64,17 @@
             uncaughtExceptionHandler.uncaughtException(thread, t);
         }
     }
+
+    // Returns the first throwable in t's cause chain, starting with t itself, that is recognised as
+    // a corrupt database error, or null if there is none. A repeated cause ends the walk, so a
+    // cyclic chain cannot loop forever.
+    private static Throwable findCorruptDatabaseError(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (AppHelpers.isCorruptDatabaseError(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
